A trolley can carry more than one seal, but the client's scanning contract only accepts seals one at a time. Every screen or device that already holds a list of seals has to write its own loop and decide for itself when to stop. We want a single client call that takes the seals in order, lets the caller judge each scan result as it arrives, stops at the first one the caller turns down, and reports whether all went through. It must not end seal scanning by itself. Existing calls and existing implementations must keep working unchanged.

The contract has scanSeal, which takes one seal string and returns one TrolleyScan, and finishSealScanning, which takes nothing. Nothing sits between them for a caller who holds several seals at once. Such a caller has to loop over scanSeal, look at each TrolleyScan, break off if one is not good, and remember whether the loop ran to its end before moving on. That is a small piece of logic, but it is easy to get subtly wrong, and the contract is the natural home for it because it is about the order of steps within one session.

Adding another abstract method is not an option here. ScanningServiceManagerImpl and ScanningServiceManagerDebug both implement this interface and would stop compiling. A default method built only on scanSeal avoids that: both classes inherit it, and each seal still travels through whatever scanSeal they provide. The server is untouched, since it only ever sees the single-seal call it already knows. This does rely on the client being built for Java 8 or later, which still has to be checked against the build settings.

The harder question is how the batch learns that a seal was refused. A ClientServerCallException clearly ends it, but a TrolleyScan describes the result, and a refusal may well come back that way instead of as an exception. Guessing at its fields from here would tie the interface to a rule that belongs to the screens. So the caller passes a Predicate over TrolleyScan, which sees each result straight after its scan and answers whether to go on. I considered returning a list of results, but then an exception on the third seal would throw away the first two results, although those two seals have already been sent. With the predicate the caller has already had them.

Take the seals A1, A2 and A3, with a caller that turns down the result for A2. Today that caller must make the calls for A1 and A2 itself and take care not to send A3. With the new method, scanSeal runs for A1 and A2, the predicate sees two results, A3 is never sent, and the return value is false. If every result is accepted, all three are sent in order and the method returns true.

Two edge cases deserve a plain answer. An empty list sends nothing, never asks the predicate, and returns true, because no seal was turned down. If the last seal is the one refused, the answer is still false, even though nothing is left to send; otherwise a caller could go on to finish with a bad seal behind it. An exception from scanSeal passes through unchanged, and the seals before it stay sent, so repeating the whole list would send them a second time. The method's comment should say so.

I keep finishSealScanning out of the batch. A worker may still want to add a seal by hand after the list, and a refused seal must not be followed by an automatic finish. The boolean makes the usual sequence short: finish if it is true, otherwise show the problem. Since a reader could easily assume the batch finishes on its own, finishSealScanning should carry a comment saying it does not. The opening comment also needs a sentence, because it says the scan steps each return a TrolleyScan, and this one returns a boolean.

A test can use a small stub whose scanSeal records its arguments. It should pin down the order of the calls, the stop after a refusal in the middle, false for a refusal on the last seal, true with no calls for an empty list, an exception on the second seal leaving the first result delivered, and that finishSealScanning is never called by the batch.

@@ -3,9 +3,14 @@
  * ScanningService and IServiceManager. login returns the signed-in UserLight. The register, scan
  * and deregister steps each return a TrolleyScan describing the result. Several steps take no
  * argument, so what they act on must come from the earlier calls in the same session rather than
- * from their parameters.
+ * from their parameters. scanSeals is the one step added here on top of the server's calls: it runs
+ * scanSeal for a list of seals, hands each TrolleyScan to the caller and itself returns only whether
+ * all of them went through.
  */
 package ch.selsalia.pegasus.client.services.interfaces.tracking;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -33,6 +38,27 @@
 	@Override
 	public TrolleyScan scanSeal(String seal) throws ClientServerCallException;
 
+	/**
+	 * Scans several seals in the given order, with one scanSeal call for each. Stops at the first
+	 * result the caller turns down; the seals after it are not sent. If a call fails, the seals
+	 * before it have already been sent and their results handed over, so do not simply repeat the
+	 * whole list. Does not finish the seal scanning.
+	 *
+	 * @param seals the seals to scan
+	 * @param accepted gets each result right after its scan and tells whether to go on
+	 * @return true if no result was turned down, also for an empty list
+	 * @throws ClientServerCallException if one of the scanSeal calls fails
+	 */
+	default boolean scanSeals(List<String> seals, Predicate<TrolleyScan> accepted)
+			throws ClientServerCallException {
+		for (String seal : seals) {
+			if (!accepted.test(scanSeal(seal))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public TrolleyScan deregisterCurrentItem() throws ClientServerCallException;
 
@@ -46,6 +72,10 @@
 	@Override
 	public TrolleyScan registerTruck(String truckLabel) throws ClientServerCallException;
 
+	/**
+	 * Finishes the seal scanning. scanSeals never calls this, so a caller that scans a list of
+	 * seals still has to finish on its own, normally only after scanSeals returned true.
+	 */
 	@Override
 	public TrolleyScan finishSealScanning() throws ClientServerCallException;
 
